Deal fetching can only be switched on or off as a whole. The single toggle given to DealServiceImpl decides cart deals, the deal for one product and a store's deal catalog together, so trouble with one of them means losing all three. Let whoever constructs the service also switch off any one of these kinds by itself. A kind that is off should behave just like the disabled service does today: a null result and no request. The overall toggle keeps the last word, and existing construction code, including Java, must work unchanged with every kind on.

DealServiceImpl takes one toggle, fetchServiceEnable, and all three public methods start from it in the same way: they call it, flatMap the Boolean and return Observable.just(null) when it is false. The comment at the top says the same thing, that the toggle gates every call. Nothing in that Boolean tells a cart refresh from a product lookup or a store catalog, so the service cannot be partly on.

That is awkward because the three calls are different requests with different results: CartDeals, StoreDeal and StoreDealCache. If only the catalog should be held back, the present choices are to turn off cart deals as well or to leave the catalog running. The place that knows which kind is being asked for is the method itself, so the finer decision belongs in this class, before each flatMap.

I let the constructor take a second, optional check, fetchKindEnable, which receives a DealKind and answers with a Boolean. The kinds are CART, PRODUCT and STORE, one for each method. A private helper, fetchEnabled, calls fetchServiceEnable and maps each of its values to enable && fetchKindEnable(kind). Each method then starts from that helper with its own kind, and the branch that follows does not have to change: a kind that is off arrives there as false and takes the existing null path. Callers already have to accept null, so they meet no new sort of result.

The obvious alternative is to give the new check the same shape as the old one, a function returning an Observable of Boolean. I decide against it because two streams have to be combined. If the overall toggle gives true and later false, a kind stream that is still open could go on to give true and start a request after the service was switched off. Avoiding that needs switching logic that this small option does not deserve. A plain Boolean answer gives exactly one combined value for each value of the overall toggle, in the same order. The price is that a kind setting that has to be loaded must be held somewhere by whoever supplies the function. Three separate toggles, one per method, would be worse still, since fetchServiceEnable is an override and has to keep its meaning.

Some values make it concrete. Say fetchServiceEnable gives true and only the catalog is meant to be off. Today getStoreDeals("12") sees true and goes on to its request, and there is no way to say otherwise. With a check of { it != DealKind.STORE }, the same call maps true && false to false and emits a single null, while refreshCartDealsByCartToken("abc") maps true && true to true and goes on as before. If fetchServiceEnable gives false, all three calls see false whatever the check says, and because && stops early the check is not even asked.

Compatibility rests on the constructor. NetworkService is Java and builds the service with three arguments, the last being a method reference to its own toggle. A Kotlin default value alone does not help a Java caller, since without an overload it would have to pass all four. So the constructor carries @JvmOverloads, which keeps the three-argument form available, and the default check answers true for every kind. With that default the combined value equals the overall one, so existing construction gives the same outcome for every call.

There are a few edges in timing. The overall toggle is still called anew for each request, and the kind check runs when a true value arrives, so a function reading a changeable setting takes effect on the next call without rebuilding the service. A toggle that emits several values still leads to one request for each true value, as long as the kind is on at that moment. If the supplied check throws, map passes the exception on through the Observable's error path, so the subscriber receives it.

Two comments have to move with this. The one at the top speaks of a single gate whose Boolean is flatMapped, and the one inside refreshCartDealsByCartToken explains when the toggle is read and what several values do. Both would be incomplete or wrong once the kind takes part, so they describe the pair instead.

A test should build the service with three arguments and confirm that each method still reaches the network when the toggle is true. It should then switch off each kind in turn and check that this method emits one null and sends nothing while the other two still send. One case needs the overall toggle false with a check that records its calls, to pin that the result is null and the check stays untouched. A last one can feed true, false, true through fetchServiceEnable and expect two requests with the kind on and none with it off.

@@ -1,7 +1,9 @@
 /*
  * Fetches deal data for carts, stores and single products, and the fetchServiceEnable toggle given
- * at construction gates every call. Each method calls fetchServiceEnable again and flatMaps its
- * Boolean. False gives an Observable of a single null, and no request is built. True builds a deal
+ * at construction gates every call. The optional fetchKindEnable narrows that gate, so that one
+ * DealKind can be off while the others stay on. Each method calls fetchServiceEnable again and
+ * flatMaps a Boolean that is true only if both allow the call.
+ * False gives an Observable of a single null, and no request is built. True builds a deal
  * request, wraps the emitter in an EmitterNetworkResponseListener on it, and sends it through
  * networkService. Callers must therefore accept null results, which is what the disabled case
  * emits.
@@ -20,16 +22,34 @@
 import com.dornemex.core.session.BaseSession
 import rx.Observable
 
-class DealServiceImpl(networkService: NetworkServiceBase,
-                      session: BaseSession,
-                      override var fetchServiceEnable: () -> Observable<Boolean>) :
+/**
+ * The kinds of deal that [DealServiceImpl] fetches, one for each of its methods.
+ */
+enum class DealKind {
+    /** The deals of a cart. */
+    CART,
+    /** The deal for a single product. */
+    PRODUCT,
+    /** The deal catalog of a store. */
+    STORE
+}
+
+/**
+ * @param fetchKindEnable asked for the kind of a call once fetchServiceEnable has given true.
+ * False switches off that kind alone. By default every kind is on.
+ */
+class DealServiceImpl @JvmOverloads constructor(
+        networkService: NetworkServiceBase,
+        session: BaseSession,
+        override var fetchServiceEnable: () -> Observable<Boolean>,
+        private val fetchKindEnable: (DealKind) -> Boolean = { true }) :
         BaseServiceImpl(networkService, session), DealService, ServiceToggle {
 
     override fun refreshCartDealsByCartToken(cartToken: String): Observable<CartDeals?> {
-        // The toggle is read on each call, so a change in what fetchServiceEnable returns applies
-        // from the next request. If its Observable emits several values, flatMap runs a request
-        // for each true value.
-        return fetchServiceEnable()
+        // Both toggles are read on each call, so a change in what either returns applies from the
+        // next request. If the Observable of fetchServiceEnable emits several values, flatMap runs
+        // a request for each true value for which the kind is on too.
+        return fetchEnabled(DealKind.CART)
                 .flatMap { enable ->
                     if (!enable) {
                         Observable.just(null)
@@ -52,7 +72,7 @@
     }
 
     override fun getStoreDealForProduct(storeId: String, productId: Int): Observable<StoreDeal?> {
-        return fetchServiceEnable()
+        return fetchEnabled(DealKind.PRODUCT)
                 .flatMap { enable ->
                     if (!enable) {
                         Observable.just(null)
@@ -68,7 +88,7 @@
     }
 
     override fun getStoreDeals(storeId: String): Observable<StoreDealCache?> {
-        return fetchServiceEnable()
+        return fetchEnabled(DealKind.STORE)
                 .flatMap { enable ->
                     if (!enable) {
                         Observable.just(null)
@@ -83,6 +103,12 @@
                 }
     }
 
-
-
+    /**
+     * Gives one Boolean for each value of fetchServiceEnable, true only if that value is true and
+     * the given kind is on. fetchKindEnable is not asked while the whole service is off.
+     */
+    private fun fetchEnabled(kind: DealKind): Observable<Boolean> {
+        return fetchServiceEnable()
+                .map { enable -> enable && fetchKindEnable(kind) }
+    }
 }
